Download failures in BookDownloadManager are hard to diagnose, and one of them blocks future cover downloads.

- A book with no ssid or no pdzUrl is passed straight to the download service. It then fails somewhere deep inside the service, or produces a task that cannot be identified.
- A malformed cover URL only prints a stack trace with no task context.
- Cover failures other than file errors leave no trace at all.
- If starting a cover download throws, its bookkeeping entry is never cleared. Every later cover request for that book is then silently ignored.

Failures should name the book and cause, and should never block a retry.

I want book downloads and cover downloads to fail loudly and leave nothing behind. Today, each addTask overload builds a BookDownloadListener and hands book.ssid and book.pdzUrl straight to binder.addTask, without looking at them. ssid is the task key: the fragment later passes the same value to downloadCover and removeListener. pdzUrl is the address being fetched. When either is null or empty, the manager still forwards it. Whatever breaks happens inside the service, far from the call that caused it, and says nothing about which book was at fault.

The fix for that is a small private check, checkDownloadable(book), called first in each overload that talks to the binder. It throws IllegalArgumentException with a message naming the missing field. I put it before the BookDownloadListener is built, so nothing is created for a book that cannot be downloaded.

An example: a book with ssid "123" and a null pdzUrl. Today it becomes binder.addTask("123", null, path, …). After the change it throws "Book 123 has no pdzUrl to download from" at the call site. A book with an empty ssid gets "Book has no ssid; a download task cannot be keyed without one". Both fields are probably Strings, since ssid already serves as a String task id. I use TextUtils.isEmpty so that null and empty are rejected alike.

I considered guarding the binder itself, because every method also fails if the service is not connected yet. That is a separate concern from what is wrong with the data a caller supplies, so I leave it alone here.

The cover path has the more serious problem. downloadCover puts the task into coverTasks before calling execute(). The comment explains this is deliberate, so that a repeat call during the download finds the entry. The only code that removes the entry is the listener's onCompleted and onError. If execute() itself throws, for instance because the task is rejected, neither callback ever runs. The entry then stays forever, and the containsKey check silently ignores every later downloadCover for that task id.

Example: execute() throws a RuntimeException for task "123". Today the exception escapes, "123" stays in the map, and the next downloadCover(ctx, "123", url, path) does nothing. After the change, the entry is removed, the failure is logged with the task id, and the same exception is rethrown. The next call then starts a fresh download. I rethrow rather than swallow, so callers see exactly the exception they saw before.

The MalformedURLException branch has a related gap. It only calls printStackTrace, which gives no task id and no URL. I don't know for sure which call inside the try raises that checked exception. If it is execute(), the entry has already been stored and would leak exactly like the runtime case. So the catch now removes taskId from coverTasks before logging with Log.e, the task id and the offending coverUrl. That removal is safe in every case. We only reach this point inside the !containsKey branch, so there was no earlier entry for this id that could be removed by mistake. As before, no exception reaches the caller, and I update the comment there to say what now happens.

In onError, a FileException is still treated as success and broadcasts through onCompleted. Any other error currently drops the entry and vanishes. No broadcast goes out, and nothing is logged. I keep the broadcast behaviour as it is: receivers of COVER_DOWNLOADED_ACTION treat it as success, and a new action would be a protocol change. Instead I add an else branch that logs a warning with the task id and the error. coverUrl is not final in the signature, so the listener cannot reference it. The task id is enough to tell which book's cover was lost.

The new code uses android.util.Log and android.text.TextUtils, which need two imports, and a TAG constant placed next to the coverTasks field together with the helper. Nothing a caller relies on changes:
- no method names or signatures change;
- the fragment's call with a real book behaves as before;
- the only new exception is for a book the service could never download anyway.

For tests, I would pin down three things:
- addTask with a null or empty pdzUrl, or a null or empty ssid, throws IllegalArgumentException before touching the binder, and the pdzUrl message contains the ssid.
- When CoverDownloadTask.execute throws, the exception propagates, and a second downloadCover with the same task id creates a new task instead of being ignored.
- A non-file error in onError still removes the entry without broadcasting.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.download.service.DownloadService;
 import com.elnoren.other.dao.ShelfDao;
@@ -39,6 +41,21 @@
      */
     private Map<String, CoverDownloadTask> coverTasks = new HashMap<String, CoverDownloadTask>();
 
+    private static final String TAG = "BookDownloadManager";
+
+    /**
+     * Rejects a book the service could neither key nor fetch, naming the missing field, instead of
+     * handing null or empty values on to the DownloadService.
+     */
+    private static void checkDownloadable(Book book) {
+        if (TextUtils.isEmpty(book.ssid)) {
+            throw new IllegalArgumentException("Book has no ssid; a download task cannot be keyed without one");
+        }
+        if (TextUtils.isEmpty(book.pdzUrl)) {
+            throw new IllegalArgumentException("Book " + book.ssid + " has no pdzUrl to download from");
+        }
+    }
+
     @Override
     protected String getBroadcastAction() {
         return ConstantModule.BookDownloadManagerAction;
@@ -51,6 +68,7 @@
     }
 
     public void addTask(Book book, ShelfDao shelfDao, UploadListener listener, String userAgent, String username, String passwd) {
+        checkDownloadable(book);
         DownloadListener listenerDefault = new BookDownloadListener(context, book, shelfDao);
         // The client comes from HttpClientFactory with the given user agent and credentials; the
         // shorter overload passes null for all three.
@@ -68,11 +86,13 @@
      * the next overload.
      */
     public void addTask(Book book, ShelfDao shelfDao, HttpClient httpClient, UploadListener listener) {
+        checkDownloadable(book);
         DownloadListener listenerDefault = new BookDownloadListener(context, book, shelfDao);
         binder.addTask(book.ssid, book.pdzUrl, CoverPaths.getBookPath(book.getSsid(), book.getBookType()), httpClient, listenerDefault, listener);
     }
     
     public void addTask(Book book, ShelfDao shelfDao, Header[] header, UploadListener listener) {
+        checkDownloadable(book);
         DownloadListener listenerDefault = new BookDownloadListener(context, book, shelfDao);
         binder.addTask(book.ssid, book.pdzUrl, CoverPaths.getBookPath(book.getSsid(), book.getBookType()), header, listenerDefault, listener);
     }
@@ -130,6 +150,10 @@
                         if (error instanceof FileException) {
                             // 此类错误视为下载完成
                             onCompleted(id);
+                        } else {
+                            // Any other failure sends no broadcast, so leave a trace of which
+                            // cover was lost and why.
+                            Log.w(TAG, "Cover download failed for task " + taskId, error);
                         }
                         coverTasks.remove(taskId);
                     }
@@ -137,11 +161,21 @@
                 // The entry is stored before execute, so a repeat call during the download finds
                 // it.
                 coverTasks.put(taskId, coverTask);
-                coverTask.execute();
+                try {
+                    coverTask.execute();
+                } catch (RuntimeException e) {
+                    // The task never started, so no listener will remove the entry; drop it here or
+                    // every later request for this task id would be ignored.
+                    coverTasks.remove(taskId);
+                    Log.e(TAG, "Could not start cover download for task " + taskId, e);
+                    throw e;
+                }
             }
         } catch (MalformedURLException e) {
-            // A malformed cover URL is only printed; no exception reaches the caller.
-            e.printStackTrace();
+            // A malformed cover URL is logged with the task id and URL; no exception reaches the
+            // caller. Any entry stored for this task id is dropped so a corrected URL can be tried.
+            coverTasks.remove(taskId);
+            Log.e(TAG, "Cover for task " + taskId + " not downloaded, malformed url: " + coverUrl, e);
         }
     }
 }
